A pickup can say whether state changes are still waiting to reach the server, but not how long they have waited. The only timing value it offers is described as an age yet is really a point in time, and it is 0 when nothing waits, so subtracting it from the clock makes a fully synced pickup look hopelessly late. We want to ask a pickup, for a given current time, how long the server has been behind, and which change is holding things up once a caller-chosen limit is passed. Existing results stay as they are, and the misleading description is corrected.

The only timing information on the queue today comes from getTimeOfLastPendingServerChangeRequest. It returns the timestamp of element 0, or 0 when the list is empty. Its comment calls that "the age of the oldest unsent change", and then gives an example in which changes queued at 1000 and 2000 yield 1000. That example is right and the word "age" is wrong: 1000 is the moment the first change was queued, not the time it has been waiting.

The mismatch matters as soon as somebody wants to know whether sync is stuck. With changes queued at 1000 and 2000 and a clock reading of 5000, the caller has to know to subtract, and gets 4000. With an empty queue the same subtraction gives 5000 minus 0, so a pickup with nothing to send appears to have been behind for the whole value of the clock. On a real device that is decades. Every caller would need its own check for the empty case first, and the comment gives no hint of that.

I don't want to change what the existing method returns. Its name and its value may be relied on elsewhere, and a timestamp is a legitimate thing to ask for. So it keeps its behaviour, and only its comment changes, to say that the value is a point in time and where to go for a duration. The new questions get their own methods next to it.

The smallest piece belongs on the queued change itself: ageAt takes the current time and returns the difference from timestamp, never less than 0. The floor is needed because the timestamp is wall-clock time, and a user or the network can set that clock back after the change was queued. A change stamped 5000 and examined at 3000 would otherwise have an age of minus 2000, which means nothing to anyone comparing it with a limit.

For the pickup as a whole, the obvious choice is the age of the head, since the queue is first in, first out. The same clock problem makes that weaker than it looks. Suppose one change is stamped 5000, the clock is then set back, a second is stamped 2000, and the time is now 3000. The head's age is 0, while the second change is 1000 old. The head was queued earlier, so it has really waited at least those 1000 milliseconds too. I therefore take the largest age over all queued changes in pendingChangeAgeAt. With an ordinary clock this equals the age of the head, so 1000 and 2000 examined at 5000 still give 4000, and an empty queue gives 0. The loop is over a list that is probably a handful of entries long. It can't help when the clock is set forward, because then every age is too large and nothing stored on the change reveals it; I accept that.

An age alone still leaves the caller to work out what is stuck. PickupSyncWorker loops on peekPendingStateChange and only afterwards dequeues, so whatever sits at the head blocks everything behind it. peekOverdueStateChange therefore returns the head when the pickup's age exceeds the limit, and null otherwise. In the set-back case with a limit of 500 it returns the change stamped 5000, even though the 1000 came from the one behind it, because the head is the one that has to go out first. I considered a plain boolean, but a nullable change answers the same question and also carries the target state, and null for "nothing" is already how the peek method speaks.

The limit is exclusive: at 5000, with changes from 1000 and 2000, a limit of 3000 yields the first change, while a limit of exactly 4000 yields null. An empty queue yields null for any limit, even a negative one, because the final step is the ordinary peek. The limit comes from the caller, since nothing here suggests one value that suits every use.

Both queue-wide methods are synchronized, in line with the class description that the queue methods lock the pickup. That matters more here than for a single read: peekOverdueStateChange measures the age and then fetches the head, and a dequeue slipping in between would return a change that had nothing to do with the decision. Calling the other synchronized methods from inside is fine, since the lock is reentrant.

I pass the current time in rather than reading the clock inside. That makes the results repeatable in a test and lets one reading serve many pickups. It also gives the methods a parameter, and I avoid the get prefix, so the JSON codec will probably not mistake them for properties. No field is introduced, so the class carries no additional state to serialize.

Tests should pin down the ordinary queue at 5000, the empty queue giving 0 and null, the exact boundary at 4000, and the set-back clock with 5000 and 2000 examined at 3000. One more check should confirm that asking for an overdue change leaves the queue as it was, and that getTimeOfLastPendingServerChangeRequest still returns 1000 for the ordinary case and 0 for the empty one.

@@ -4,7 +4,9 @@
  * timestamped change. PickupSyncWorker peeks at the head of the queue, posts it and dequeues it,
  * and the queue methods synchronize on the pickup. The object travels as JSON inside WorkManager
  * Data (asData/fromData share one key), as a Parcelable (state names plus two Bundles) and through
- * a copy constructor. Equality and hashing use pickupUuid alone.
+ * a copy constructor. Equality and hashing use pickupUuid alone. pendingChangeAgeAt and
+ * peekOverdueStateChange tell how long the server has been behind and which change holds it up;
+ * both take the current time from the caller.
  */
 package com.ralrelix.internal.orders;
 
@@ -120,6 +122,15 @@
             return timestamp;
         }
 
+        /**
+         * Gives the milliseconds this update has waited at the time now, which is wall-clock
+         * milliseconds like the timestamp. The wall clock can be set back after queueing, so a
+         * negative difference counts as 0.
+         */
+        public long ageAt(long now) {
+            return Math.max(0, now - timestamp);
+        }
+
         public void setPendingState(PickupState pendingState) {
             this.pendingState = pendingState;
         }
@@ -249,6 +260,19 @@
         return pendingStateChanges.get(0);
     }
 
+    /**
+     * Gives the head of the queue, left in place, when the server has been behind for more than
+     * maxAgeMillis at the time now, and null otherwise. The head is returned even if the age comes
+     * from a later change, because the changes behind it have to wait for it.
+     */
+    public synchronized PendingStateChange peekOverdueStateChange(long now, long maxAgeMillis) {
+        if (pendingChangeAgeAt(now) <= maxAgeMillis) {
+            return null;
+        }
+
+        return peekPendingStateChange();
+    }
+
     public boolean requiresLocation() {
         // state must be non-null, because a switch on a null enum throws NullPointerException.
         switch (state) {
@@ -275,8 +299,9 @@
     }
 
     /**
-     * Gives the age of the oldest unsent change, or 0 when none is queued: for example, with
-     * changes queued at 1000 and 2000 it returns 1000.
+     * Gives the wall-clock time in milliseconds at which the head of the queue was queued, or 0
+     * when none is queued: for example, with changes queued at 1000 and 2000 it returns 1000.
+     * This is a point in time, not a duration; pendingChangeAgeAt gives the time spent waiting.
      */
     public long getTimeOfLastPendingServerChangeRequest() {
         if (pendingStateChanges.isEmpty()) {
@@ -284,6 +309,24 @@
         }
 
         return pendingStateChanges.get(0).getTimestamp();
+    }
+
+    /**
+     * Gives how long in milliseconds the server has been behind this pickup at the time now, or 0
+     * when none is queued: for example, with changes queued at 1000 and 2000 it returns 4000 at
+     * the time 5000.
+     *
+     * Takes the largest age in the queue rather than the age of the head: if the clock was set
+     * back while changes waited, the head can look younger than a later change, although it has
+     * waited at least as long.
+     */
+    public synchronized long pendingChangeAgeAt(long now) {
+        long age = 0;
+        for (PendingStateChange change : pendingStateChanges) {
+            age = Math.max(age, change.ageAt(now));
+        }
+
+        return age;
     }
 
     @Override
